The review screen for a product cannot be reloaded. Pull-to-refresh is switched off, so once the screen is open the only way to see new or deleted reviews is to leave and come back. Also, after load-more has reached the old total it switches itself off for good. Users should be able to pull down to reload the first page and start paging over from there.

A reload that finds no reviews should empty the list instead of keeping old rows. A page answer that arrives after a reload has started must not be mixed into the fresh list.

Right now `initViews` calls `setEnableRefresh(false)` on the `SmartRefreshLayout`. The refresh listener in `initListeners` calls `postNewassess(true)`, but no gesture can ever reach it. The refresh path runs exactly once, from `initData`. After that, only load-more drives requests, and it pages forward using `page`. Once the adapter count equals `totlesize`, the guard at the top of `postNewassess` calls `setEnableLoadMore(false)` and returns. From then on the screen is frozen: no request of any kind can happen again while it stays open.

The refresh machinery already exists. `uppage` stays 1. The refresh branch in `onSuccess` sets `page = 2` and calls `adapter.setData` to replace the rows. After that, the `totlesize>=15` check either turns load-more back on with `autoLoadMore`, or finishes and disables it. So the feature is mostly a matter of allowing the gesture. That one switch is not enough on its own, though, because refreshing from the middle of a paging session exposes two gaps in `postNewassess`.

The first gap is the empty answer. Today, when `getRows().size()` is 0, the rows block is skipped. The comment above it says so: such a page changes neither the list nor the page counter. For load-more that is right. For a reload it is wrong. If every review has been removed, the old rows would stay on screen under a refresh that claims to have succeeded. I want a refresh that gets a non-null bean with no rows to clear the adapter. It should set `page` back to 2, which keeps the field's documented meaning that a refresh sets it to 2. It should also finish and disable load-more, since there is nothing to page through. I clear the adapter by passing a new empty `ArrayList` of `CommentDetailsBean.CommentDetailsBeanDetail` to `setData`. I do not pass `list`, because the adapter was handed that same instance in `initData`. If `setData` clears its own list and then copies the argument in, which is probably how it works, passing `list` would empty itself before copying. A null bean on refresh stays as it is today: the rows are left alone and only the indicators finish. A null bean more likely means an unreadable answer than an empty product.

The second gap is stale answers. A load-more request can still be travelling when the user pulls down. Take a product with 40 reviews where page 3 is in flight. The refresh answers first, so `setData` shows page 1 and `page` becomes 2. Then the page 3 answer lands. `totlesize` is 40, which is more than 15, so the current code appends those 10 rows directly after page 1 and sets `page` to 3. Page 2 is skipped entirely. The guard then never sees the adapter count reach 40, so load-more keeps asking for pages. The reverse order is harmless, because the later refresh simply overwrites. But order is not something the screen controls.

To handle this I add a counter that goes up each time a refresh request is sent. `postNewassess` copies the current value into a final local before calling `Http.getTemp`, and the anonymous handler compares it with the field when the answer comes back. If they differ, the answer was requested before the latest refresh began. The handler then drops it: it leaves `totlesize`, the list and `page` alone, finishes the load-more indicator, and returns. It deliberately does not call `finishRefresh`. Doing so would stop the spinner of the newer refresh that is still waiting. The same check covers two refreshes in a row, where the answer to the first one arrives after the second has started.

The counter alone leaves one window open: a load-more that starts after a refresh has started but before that refresh answers. It would carry the current counter value and still ask for a page of the old list. I close this with a flag that is set when a refresh request goes out. A load-more that comes in while the flag is set finishes its indicator and returns without a request. It does not touch `setEnableLoadMore`, because the refresh answer decides that through the existing `totlesize>=15` branch. The layout probably keeps load-more from starting during a refresh anyway, but the flag makes this hold for `autoLoadMore` and any other trigger too.

The flag is cleared when the current refresh answers, whether it succeeds or fails. In `onSuccess` this happens right after the staleness check. It must come before the rows block, because that block may call `autoLoadMore`. That load-more should go ahead for the fresh list, not bounce off a flag still saying a refresh is running. In `onFailure` I clear the flag only when the failed request is the current refresh. A stale refresh failing late must not open the window for a refresh that is still in progress. The failure handler goes on finishing both indicators as it does now.

I considered a simpler approach: re-enable load-more inside the `onRefresh` listener before calling `postNewassess(true)`. That would undo the guard's `setEnableLoadMore(false)` right away. But it would let the user load old pages during the reload, which is the very window I am closing. The success path already re-enables load-more when the fresh total is 15 or more, and disables it otherwise. So leaving the listener unchanged and letting the answer decide is both enough and safer.

Another option was to have the refresh call the layout's own automatic refresh from `initData`, so the first load shows the header too. That changes how the screen looks the moment it opens, and it adds nothing to the reload ability. The first load stays a plain `postNewassess(true)`. It does now go through the counter and the flag, which is harmless: no load-more can be pending that early.

Here is the 40-review example under the new lines. The user has scrolled to all 40 rows, and the guard has switched load-more off. They pull down and a refresh request goes out. The counter rises, and the flag blocks any load-more. The answer brings 15 rows and a total of, say, 42. It matches the counter, so the flag clears, `setData` shows those 15 rows, and `page` becomes 2. Since 42 is at least 15, load-more is enabled again and `autoLoadMore` chains pages 2 and 3. The guard stops it when the adapter holds 42. Under the present lines that pull-down cannot happen at all.

Now the empty case. The product's reviews are all gone, and a refresh answers with total 0 and no rows. Today, even if the refresh could run, the rows block would be skipped and the old reviews would stay visible. With the change, the adapter is emptied, `page` is 2, and load-more is finished and disabled until the next pull. `totlesize` becomes 0, as the existing assignment already does for any non-null bean.

Three comments become false and need mending: the note in `initViews` saying pull-to-refresh is off, the comment claiming an empty page never changes the list, and the closing comment about finishing indicators on every success path. A stale answer now returns early and finishes only load-more. `goods_id`, the request parameters, the page size of 15 and the endpoint all stay as they are, so nothing the server relies on moves. The two screens that open this activity with a `goods_id` extra keep working unchanged.

A test should pin down four things. First, after the guard has disabled load-more, a refresh with a total above 15 turns it back on and restarts from page 2. Second, an empty refresh answer leaves the adapter with zero items. Third, a load-more answer requested before a refresh, but delivered after it, changes neither the item count nor `page`. Fourth, a load-more triggered while a refresh is outstanding sends no request. A refresh failure should also be checked: it must clear the flag, so the next load-more can still go out.

@@ -71,6 +71,16 @@
      * guard in postNewassess ignores it while it is 0.
      */
     private int totlesize = 0;
+    /**
+     * Rises each time a refresh request is sent. An answer whose request saw an older value
+     * belongs to a list that a newer refresh replaces, and is dropped.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True while the latest refresh has not answered. A load-more asked for in that time would
+     * page through the old list, so it is turned away without a request.
+     */
+    private boolean refreshInFlight;
     @Override
     public void setContentView() {
         setContentView(R.layout.all_comment_layout);
@@ -93,9 +103,9 @@
 
         ll_title.setBackgroundColor(Color.parseColor("#534858"));
         img_left.setBackgroundResource(R.mipmap.return_icon);
-        // Pull-to-refresh is off, so the refresh path runs from initData, while load-more (by
-        // gesture or autoLoadMore) drives later pages.
-        smart_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and restarts paging; initData runs the first
+        // refresh itself, while load-more (by gesture or autoLoadMore) drives later pages.
+        smart_refresh.setEnableRefresh(true);
         smart_refresh.setEnableLoadMore(true);
     }
 
@@ -177,6 +187,12 @@
         }
         params.put("pageSize",15);        //每页条数
         if (!isrefresh){
+            // While a refresh is on its way, the page counter still belongs to the old list, so
+            // load-more waits; the refresh answer decides whether it stays enabled.
+            if (refreshInFlight){
+                smart_refresh.finishLoadMore();
+                return;
+            }
             // On load-more, stops without a request once the adapter holds as many items as the
             // server's total, e.g. total 20 and 20 items shown.
             if (totlesize>0&&totlesize==adapter.getItemCount()){
@@ -184,11 +200,24 @@
                 smart_refresh.setEnableLoadMore(false);
                 return;
             }
+        }else{
+            refreshSeq++;
+            refreshInFlight = true;
         }
+        final int seq = refreshSeq;
         Http.getTemp("http://shop-api.example/api/v1/goods/cmt/list",params,new MyTextAsyncResponseHandler(mContext,"") {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (seq!=refreshSeq){
+                    // Requested before the latest refresh began: its rows and total belong to
+                    // the replaced list. The newer refresh's indicator is left running.
+                    smart_refresh.finishLoadMore(500);
+                    return;
+                }
+                if (isrefresh){
+                    refreshInFlight = false;
+                }
                 Gson gson = new Gson();
                 CommentDetailsBean detailsBean  = gson.fromJson(response, new TypeToken<CommentDetailsBean>() {}.getType());
                 if (detailsBean!=null){
@@ -196,8 +225,8 @@
                     // the latest count.
                     totlesize = detailsBean.getTotal();
                 }
-                // A page with no rows changes neither the list nor the page counter; only the
-                // indicators below are finished.
+                // A load-more page with no rows changes neither the list nor the page counter;
+                // a refresh with no rows empties the list (see below).
                 if (detailsBean!=null&&detailsBean.getRows().size()>0){
                     if (isrefresh){
                         page = 2;
@@ -229,9 +258,16 @@
                         smart_refresh.finishLoadMore();//列表全部加载完毕;
                         smart_refresh.setEnableLoadMore(false);
                     }
-                }
-                // Finishes whichever indicator is running, after 500 ms, on every success path
-                // including empty or null answers.
+                }else if (isrefresh&&detailsBean!=null){
+                    // A refresh that finds no rows clears what is shown, since the old rows may
+                    // be gone, and turns load-more off until the next refresh.
+                    page = 2;
+                    adapter.setData(new ArrayList<CommentDetailsBean.CommentDetailsBeanDetail>());
+                    smart_refresh.finishLoadMore();
+                    smart_refresh.setEnableLoadMore(false);
+                }
+                // Finishes whichever indicator is running, after 500 ms, on every current success
+                // path including empty or null answers.
                 smart_refresh.finishLoadMore(500);
                 smart_refresh.finishRefresh(500);
             }
@@ -239,6 +275,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (isrefresh&&seq==refreshSeq){
+                    refreshInFlight = false;
+                }
                 smart_refresh.finishRefresh(500);
                 smart_refresh.finishLoadMore(500);
             }
